Handling of one exception can leak into another. While a caught exception is being reported through handleCaught, a real crash on a different thread can be treated as caught too, so it never reaches the previous handler. If that report throws, later crashes are muted as well. Two threads crashing together can also swap dump keys in file names, server queries and listener callbacks. Each report should keep its own mode and its own key from start to finish. A report that fails before its key is worked out should carry "0", not an earlier crash's key. ANR files keep using the latest crash's key.

The crash handler is one process-wide instance, yet it keeps two facts about a single report in fields. The first is enabled, which handleCaught sets to false, leaves that way while uncaughtException runs, and then sets back to true. The second is the static dumpKey, which its own comment says is shared by saveCrashLog, the temp file name and the server queries, with each crash overwriting it. Both describe one exception, but every thread reads and writes them.

The flag is the more harmful of the two. Its comment says that while it is cleared the FileLogger trace, the server queries and the hand-off to the default handler or process kill are all skipped. That is right for an exception the app has already dealt with. It is wrong for a real crash that happens to arrive on another thread in the same window, because that crash reads the same field.

Suppose a download helper calls handleCaught on a worker thread, and the main thread dies with a NullPointerException before that call returns. Under the present code the main thread reaches logUncaught with enabled false, and it returns before logging anything. If the flag is still false further on, the crash is not forwarded either, and the process is left alive with a dead thread. With the mode travelling as an argument, the worker passes false, the main thread passes true, and neither can change the other.

The reverse order is bad too. Two threads may both be inside handleCaught. The first to finish sets enabled back to true while the second is still working. From then on the second report counts as a genuine crash, so an exception the app caught and recovered from can be handed to the default handler. The app goes down for something it had handled.

There is also a case with no second thread at all. The reset to true is a plain statement after the call, not in a finally block. The report path calls a listener supplied from outside, and nothing around that call catches what it throws. If it throws once during handleCaught, enabled stays false until a later handleCaught call returns normally, and every real crash before then is treated as caught. Once no field is being cleared, there is nothing to restore.

I considered keeping the field and adding try/finally. That repairs the throwing listener, but leaves both interleavings as they are. Making the report path synchronized would close them, but a crashing thread would then wait behind a caught report that is writing files, and a listener that waits on another reporting thread could deadlock. A ThreadLocal would work, but it hides an argument that has only one short route to travel. A parameter is the plain answer.

So uncaughtException becomes a thin entry point that calls a private processThrowable with true, and handleCaught calls the same method with false. I keep the name enabled for the parameter, because the existing checks further down the method already read that name and mean the same thing by it. The check inside logUncaught moves to its call site, which leaves that method with only its null test. As a private method with one caller it needs no mode of its own.

The dump key needs similar care. Take two threads crashing together, with keys "111" for A and "222" for B. If B computes its key after A has but before A calls the listener, A's listener callback receives "222" along with A's throwable and trace, and A's temp file is named with "222" as well. Afterwards A's key is a local variable in saveCrashLog, so its callback and its temp file both carry "111", whatever B does.

The caller needs that key after saveCrashLog returns, and today the method returns only the text. I have it return a small immutable pair of key and text. Recomputing the key in the caller is not enough, because saveCrashLog can settle on a different value from the computed one, and the name and the queries have to agree with what it settled on. Passing in a mutable holder would also work, but a return value is easier to follow and cannot be read half filled.

The local key starts at "0". That matters when a report fails before the key is computed, for instance when pruning old files throws. At present such a report picks up whatever the previous crash left in the static field, so it is filed under an unrelated problem. If it is the first crash in the process it already gets "0". After this it gets "0" every time, which is the one difference in values that does not need two threads to appear.

ANR temp files are the one legitimate reader of a shared key. The comment in saveLogFile says an ANR file can carry a key from an earlier crash, and tools that read those names may expect it, so I leave that alone. The static field stays for this purpose only, under the name lastDumpKey, and the ANR callback passes it in explicitly. It becomes volatile, since the callback and the crashing thread are probably different threads. It is now set once per report, just before the listener is called, so an ANR that lands in the middle of a crash report takes the key of the crash before it. I accept that, as the key was only ever a loose hint there.

Renaming that field does useful work as well. Any line that still expected a shared dumpKey stops compiling unless a local or a parameter of that name is in scope. So saveLogFile takes the key as a parameter called dumpKey, and the file name pattern in its comment stays the same.

Nothing changes in how the class is called. handleCaught and reportException keep their signatures, and feature code such as the check-in and sticker download classes goes on using them as before. The listener set at startup still receives the key, the throwable and the text, in that order. One thing I deliberately leave is that an exception thrown by the listener still propagates out of the report. It only loses its lasting effect on later crashes.

Tests should pin the separation down. One should install a recording default handler before init, block a handleCaught call inside the listener, raise an uncaught exception on a second thread and assert that the recorder receives that one and only that one. Another should make the listener throw once from handleCaught and check that the next real crash is still forwarded. A third should hold two crashes at the listener together and check that each callback's key matches the dumpkey line in its own text.

@@ -68,10 +68,12 @@
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	private static boolean initialized = false;
 	/**
-	 * Last computed dump key, shared by saveCrashLog, saveLogFile's file name and the server
-	 * queries, so each crash overwrites it; ANR files written before any crash carry "0".
-	 */
-	private static String dumpKey = "0";
+	 * Dump key of the most recent crash report, kept only for the temp file names of ANR reports;
+	 * those written before any crash carry "0". Crash reports never read it back, each one uses
+	 * the key in its own CrashReport. volatile because crashes and ANR callbacks can run on
+	 * different threads.
+	 */
+	private static volatile String lastDumpKey = "0";
 
 	/**
 	 * Lazy caches for the dump and temp paths; once set they keep the crash dir read at first use
@@ -102,10 +104,19 @@
 	 */
 	private static long startTime;
 	/**
-	 * Cleared by handleCaught for one report so the FileLogger trace, the server queries and the
-	 * hand-off to the default handler or process kill are all skipped.
-	 */
-	private boolean enabled = true;
+	 * What saveCrashLog hands back for one exception: the dump key that belongs to the report and
+	 * the report text. Immutable and never shared between reports, so threads that crash at the
+	 * same time each keep their own key.
+	 */
+	private static final class CrashReport {
+		final String dumpKey;
+		final String trace;
+
+		CrashReport(String dumpKey, String trace) {
+			this.dumpKey = dumpKey;
+			this.trace = trace;
+		}
+	}
 
 	static String getMinidumpDir() {
 		// getCrashDir's result is concatenated with no separator check, so it must end in a path
@@ -258,7 +269,7 @@
             public final void onAnr(final String s, final long thread) {
                 if (new Random().nextInt(100) < 5) {
 
-                    saveLogFile("anr", saveAnrLog(s,thread));
+                    saveLogFile("anr", saveAnrLog(s,thread), lastDumpKey);
                 }
             }
         });
@@ -549,12 +560,16 @@
 
 	/**
 	 * Writes one crash report to crash_<version>_<time>_<dumpKey>.txt in the dump directory and
-	 * returns the text it built, which the caller copies to the temp directory. generateFileFlag
-	 * records progress: 3 by default, 1 if pruning failed, 7 if the key could not be computed,
-	 * with bit 64 ORed in when a later step throws. On a failed write or one fixed key value, the
-	 * stack trace, header and flag go out through CrashReportService.uploadDump instead.
-	 */
-	private String saveCrashLog(final Throwable ex, final String attachinfo) {
+	 * returns the text it built together with the report's dump key; the caller copies the text to
+	 * the temp directory. generateFileFlag records progress: 3 by default, 1 if pruning failed, 7
+	 * if the key could not be computed, with bit 64 ORed in when a later step throws. On a failed
+	 * write or one fixed key value, the stack trace, header and flag go out through
+	 * CrashReportService.uploadDump instead.
+	 */
+	private CrashReport saveCrashLog(final Throwable ex, final String attachinfo) {
+		// Stays "0" when a step fails before the key is computed, so the report never carries the
+		// key of an earlier crash.
+		String dumpKey = "0";
 		String trace = "";
 		String stacktrace = "";
 		boolean success = false;
@@ -703,11 +718,13 @@
 			CrashReportService.uploadDump(sb.toString(), srcFileName);
 
 		}
+		// Only ANR file names read this; the crash itself goes on with the returned key.
+		lastDumpKey = dumpKey;
 		// Called even when writing failed, with whatever text was built so far.
 		if (listener != null) {
 			listener.onCrashHandled(dumpKey, ex, trace);
 		}
-		return trace;
+		return new CrashReport(dumpKey, trace);
 	}
 
 
@@ -715,9 +732,10 @@
 	 * ANR/CRASH
 	 * 保存到临时文件夹
 	 */
-	private static void saveLogFile(final String preffix, final String context) {
-		// Copies report text into the temp directory as <time>_<prefix>_<version>_<dumpKey>.txt,
-		// using the last computed key, so an ANR file can carry a key from an earlier crash.
+	private static void saveLogFile(final String preffix, final String context, final String dumpKey) {
+		// Copies report text into the temp directory as <time>_<prefix>_<version>_<dumpKey>.txt.
+		// Crashes pass their own key; ANR reports pass the last crash's key, so an ANR file can
+		// carry a key from an earlier crash.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String time = formatter.format(curDate);
@@ -863,27 +881,23 @@
 	}
 
 	/**
-	 * Runs the report path with enabled cleared, so the files are written but the FileLogger
-	 * trace, server queries and handler forwarding are skipped; uploadPending still runs for
-	 * non-debug builds. enabled is restored only when the call returns normally.
+	 * Runs the report path for an exception the app has caught, so the files are written but the
+	 * FileLogger trace, server queries and handler forwarding are skipped; uploadPending still
+	 * runs for non-debug builds. This holds for this one call only: a crash or another caught
+	 * exception reported on a different thread is not affected, nor is any later one.
 	 */
 	public final void handleCaught(Throwable throwable) {
-		enabled = false;
 		RuntimeException exception = new RuntimeException(throwable);
-		getInstance().uncaughtException(Thread.currentThread(), exception);
-		enabled = true;
+		getInstance().processThrowable(Thread.currentThread(), exception, false);
 	}
 
 	/**
 	 * Logs a begin marker, each throwable in the cause chain and an end marker under the UNEXC
-	 * tag; the end marker is written in finally even if a trace fails. Skipped for null arguments
-	 * or when disabled.
+	 * tag; the end marker is written in finally even if a trace fails. Skipped for null
+	 * arguments; processThrowable calls it for real crashes only.
 	 */
 	private void logUncaught(final Thread thread, final Throwable ex) {
 		if (thread == null || ex == null) {
-			return;
-		}
-		if (!enabled) {
 			return;
 		}
 
@@ -912,8 +926,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		processThrowable(thread, ex, true);
+	}
+
+	/**
+	 * Report path shared by real crashes and handleCaught. enabled is true for a crash; when it is
+	 * false the FileLogger trace, the server queries and the hand-off to the default handler or
+	 * process kill are all skipped. It is a parameter, not a field, because several threads can
+	 * be in here at once, each with its own mode.
+	 */
+	private void processThrowable(final Thread thread, final Throwable ex, final boolean enabled) {
 		new StringBuilder("crash!! ").append(dependence.getProductId());
-		logUncaught(thread, ex);
+		if (enabled) {
+			logUncaught(thread, ex);
+		}
 
 		// The crash time is recorded before any report is built.
 		dependence.setCrashTime(System.currentTimeMillis());
@@ -947,9 +973,11 @@
 		} catch (Throwable t) {
 		}
 
-		// saveCrashLog returns report text, not a path, and that text is what saveLogFile writes.
-		String path = saveCrashLog(ex, logs);
-		saveLogFile("crash", path);
+		// Everything below uses the key returned with this report, so a crash on another thread
+		// cannot replace it halfway through.
+		CrashReport report = saveCrashLog(ex, logs);
+		String dumpKey = report.dumpKey;
+		saveLogFile("crash", report.trace, dumpKey);
 		// Debuggable builds skip both the server queries and uploadPending.
 		boolean debug = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? true : false;
 		if (!debug) {
